In the header byline view data, two of the three variants, Simple and Detailed, each declare the same optional date and optional authors on their own, and the third has its own date as well. Only the bottom spacing is common to all. So a function holding a byline of unknown variant cannot read its date without matching on the subtype, and nothing keeps the repeated declarations aligned. Please state the shared parts once: the date readable on any byline, the authors readable on either variant that has them. SourceBrand's date must stay required, and existing construction and matching must keep working unchanged.

The sealed parent already has one shared member, the abstract bottomSpacing, and its comment gives the reason: callers can read it without matching on the subtype. The date misses out on that treatment. Simple declares a nullable date, Detailed declares the same nullable date, and SourceBrand declares a non-null one, yet the parent type knows nothing about any of them. Authors is in a similar position, declared identically on Simple and on Detailed. The cause is simply that these properties are written per variant, so the fact that they mean the same thing exists only in the comment at the top, not in the types.

The date belongs on the parent, because all three variants have one. Declaring it there as an abstract DateContent? fits Simple and Detailed exactly. SourceBrand can override it with plain DateContent, since Kotlin lets a read-only property narrow its type in an override. A caller that holds a SourceBrand therefore still gets a non-null date with no check, while a caller that holds only the parent type gets a nullable one. The strict requirement on SourceBrand is kept by the compiler, exactly as it is now.

Authors is a different case, because SourceBrand has none. I could put a nullable authors property on the parent and have SourceBrand return null, but then the type would suggest that a brand byline might credit authors, and somebody would sooner or later handle a case that cannot occur. A small intermediate sealed class, Authored, says it more honestly: it extends the parent, declares authors as abstract, and Simple and Detailed extend it. SourceBrand keeps extending the parent directly.

I also consider letting Detailed wrap or extend Simple, as its fields are a superset. Data classes are final, so extension is out, and wrapping would change how Detailed is built and read. The mapper creates Simple, Detailed and SourceBrand directly, so constructor parameters have to keep their names, types and order. Adding override to a constructor property touches none of those. For the same reason bottomSpacing stays between date and authors in both variants, even though grouping the two shared optional values would look tidier; moving it would alter positional calls and destructuring.

The intermediate class must be sealed rather than merely abstract. The byline composable branches on Simple and SourceBrand, and probably on Detailed as well, and such a when may rely on being exhaustive. With a sealed Authored the compiler can see that Simple and Detailed are its only direct subclasses, so covering the three concrete variants still covers the whole parent. With an open abstract class in between, that reasoning would fail and an exhaustive when could stop compiling. Type checks against the concrete variants are unaffected, because each remains a subtype of the parent.

Take a Simple built with date = null, some spacing and authors = null. Today, if it is held as HeaderBylineViewData, reading date from it does not compile; one has to match on Simple first and then gets null. Afterwards the read compiles on the parent type and yields null directly, and if the value is held as Authored, authors yields null as well. Now take a SourceBrand built with a DateContent called d. Today date is only reachable once the type is known to be SourceBrand, where it gives d as non-null. Afterwards that read still gives d as non-null, and the same read through the parent gives d typed as nullable.

Generated behaviour stays put. Equality, hashing, copy and the string form of a data class come from its primary constructor properties, and those remain the same set in the same order. The override modifier does not add a second stored value, because the abstract declarations have no backing field. Smart casts on a variant's date or authors also keep working, since an overriding property in a final data class is itself final and has no custom getter.

The opening comment needs to follow. It currently says that Simple and Detailed share the optional date and authors, and treats SourceBrand's date as something separate. Once the date is common to every variant, that text should say so, name the one variant where it cannot be null, and mention where authors are shared. SourceBrand also deserves a short remark of its own, because a narrowed override is easy to widen by accident when somebody aligns it with its neighbours.

Most of the guarantee here is checked at compile time, so a test has little to add, but a small one is still useful. It should hold each of the three variants as the parent type and check that date returns the instance passed in, including null for Simple and Detailed. It should do the same for authors through the intermediate type. An exhaustive when over the three concrete variants, used as an expression without an else branch, would pin the sealed structure and fail to build if somebody later loosened it.

@@ -1,8 +1,9 @@
 /*
- * Describes the byline under an article header as one of three variants, each with its own bottom
- * spacing. Simple and Detailed share an optional date and optional authors. Detailed adds an
- * optional image credit and a required divider choice. SourceBrand requires a date, a brand label
- * and a logo URL.
+ * Describes the byline under an article header as one of three variants. Every variant exposes its
+ * own bottom spacing and a date, which can be null on all of them except SourceBrand. Simple and
+ * Detailed also share optional authors, declared once on Authored. Detailed adds an optional image
+ * credit and a required divider choice. SourceBrand has no authors, but requires a brand label and
+ * a logo URL.
  */
 package nl.pellatix.edition.article.model.header
 
@@ -22,19 +23,37 @@
      */
     abstract val bottomSpacing: ResponsiveSpacing
 
+    /**
+     * Abstract for the same reason as the spacing. Nullable because Simple and Detailed may have no
+     * date.
+     */
+    abstract val date: DateContent?
+
+    /**
+     * The variants that can credit authors. Kept apart from the parent because SourceBrand never
+     * has any, and sealed so that matching on the concrete variants stays exhaustive.
+     */
+    sealed class Authored : HeaderBylineViewData() {
+
+        /**
+         * Null when the byline has no authors part at all.
+         */
+        abstract val authors: Authors?
+    }
+
     data class Simple(
-        val date: DateContent?,
+        override val date: DateContent?,
         override val bottomSpacing: ResponsiveSpacing,
-        val authors: Authors?,
-    ) : HeaderBylineViewData()
+        override val authors: Authors?,
+    ) : Authored()
 
     data class Detailed(
-        val date: DateContent?,
+        override val date: DateContent?,
         override val bottomSpacing: ResponsiveSpacing,
-        val authors: Authors?,
+        override val authors: Authors?,
         val imageCredit: ImageCredit?,
         val bottomDivider: BottomDivider,
-    ) : HeaderBylineViewData() {
+    ) : Authored() {
 
 
         data class ImageCredit(
@@ -52,8 +71,12 @@
         }
     }
 
+    /**
+     * The only variant that requires a date, so it narrows the shared type to non-null. Callers
+     * holding a SourceBrand need no null check.
+     */
     data class SourceBrand(
-        val date: DateContent,
+        override val date: DateContent,
         override val bottomSpacing: ResponsiveSpacing,
         val brandLabel: StyleableViewDataString,
         val brandLogoUrl: String
